When something goes wrong inside the fake Pulse API, the test usually learns nothing useful. If a client sends a body marked as gzip that cannot be inflated, the handler throws. The connection then drops with no status, and the cause stays on the server's thread. A scripted answer with a status that is not a real final HTTP status is only discovered later, as a confusing client-side failure. The fake should answer unreadable bodies with a clear error, report such problems to the test when it is closed, and refuse impossible statuses as soon as they are scripted.

Today the handler reads the request body inside a try-with-resources. It wraps the raw stream in a GZIPInputStream whenever Content-Encoding is "gzip", reads everything, and records the request under the monitor. Nothing catches the IOException that either the GZIPInputStream constructor or readAllBytes can throw. It leaves the lambda, and HttpServer is then left holding an exchange with no response headers. It closes the connection and keeps the cause to itself. The client under test sees a reset or an empty reply. The test sees whatever the client makes of that, perhaps a retry or a swallowed error. Nothing names the body that could not be inflated.

Take a request to /v1/ingest with the gzip header whose body is not gzip at all. Under the present lines, the GZIPInputStream constructor throws a ZipException with the message "Not in GZIP format". Nothing is recorded and no status is sent. Under the new lines the same request gets a 400 whose body reads "FakeApi could not read the gzip body of a request to /v1/ingest: " followed by the exception. The same text is kept for close. As before, no request is recorded, because the body was never read.

A 400 alone is not enough. The code under test may treat a rejected ingest as something to log and move on from, and then the test passes or fails for the wrong reason. So the handler also records the problem in a list guarded by the same monitor as requests. After stopping the server, close copies that list under the lock and throws an AssertionError that joins the messages when the list is not empty. Tests already close the fake in their teardown, so the failure surfaces there without any test having to ask for it. When nothing went wrong, close behaves exactly as it does now.

I considered wrapping the whole handler in one catch that turns any exception into a 500. That would mean re-indenting the entire lambda. It would also catch write failures after the headers are out, such as a client that hangs up early, and those cannot be answered and would only make close flaky. Reading the body is the one step where the fake can still answer cleanly and where the fault lies in what the client sent. So the catch covers exactly that step.

To make that work, the body is declared before the try and assigned inside it. The catch ends with return, so body is definitely assigned afterwards. The recording block moves below the try, still synchronized on this. Inside the lambda, this is still the FakeApi, so the existing comment about the shared monitor stays true. I read the Content-Encoding header once into a local so that the error message can say which encoding failed. A body sent with no Content-Encoding is read raw as before, and its message would say "plain".

The second gap is in the scripted answers. The four-argument answer accepts any int, and the value reaches sendResponseHeaders only when a request arrives, on the server thread. HttpServer probably puts it on the status line more or less as given. A slip like 20 instead of 200 would then show up only as a client that cannot parse the reply, far from the line that caused it. The fake gives exactly one response per request, so the status must be a final one. The four-argument answer now throws an IllegalArgumentException for anything below 200 or above 599, naming the path and the status. For example, answer("/v1/ingest", 20, "{}") now fails at once instead of during the request. The three-argument form delegates to it, so it gets the same check. The statuses tests script today, such as 200 and 401, pass unchanged.

Nothing else about the protocol moves. The default answers, the Retry-After handling, the -1 length for empty bodies and the recorded copies are untouched. Requests that read fine follow exactly the old path.

A test should send a body labelled gzip that is not gzip and check three things. The response status is 400. requests() stays empty. Closing the fake throws an AssertionError that mentions the path. Another test should check that answer with status 99 or 600 throws at once, while 200 and 599 are accepted.

@@ -52,6 +52,11 @@
      * One first-in, first-out queue per path; each queued answer is used for one request.
      */
     private final Map<String, Deque<Answer>> answers = new HashMap<>();
+    /**
+     * Problems met on the handler thread, guarded like requests; close reports them, because an
+     * exception there never reaches the test.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public FakeApi() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
@@ -60,16 +65,31 @@
         // rename.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            String body;
             // gzip bodies are inflated before recording, so tests read plain JSON.
             try (InputStream raw = exchange.getRequestBody();
-                 InputStream in = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))
-                         ? new GZIPInputStream(raw) : raw) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Inside the lambda this is the FakeApi, so the lock is the same monitor as the
-                // synchronized methods.
+                 InputStream in = "gzip".equals(encoding) ? new GZIPInputStream(raw) : raw) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // Thrown out of the handler, this would drop the connection with no status and
+                // leave the cause on the server's thread; answer 400 and keep it for close instead.
+                String problem = "could not read the " + (encoding == null ? "plain" : encoding)
+                        + " body of a request to " + path + ": " + e;
                 synchronized (this) {
-                    requests.add(new Request(path, Map.copyOf(exchange.getRequestHeaders()), body));
+                    failures.add(problem);
                 }
+                byte[] bytes = ("FakeApi " + problem).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(400, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+                return;
+            }
+            // Inside the lambda this is the FakeApi, so the lock is the same monitor as the
+            // synchronized methods.
+            synchronized (this) {
+                requests.add(new Request(path, Map.copyOf(exchange.getRequestHeaders()), body));
             }
             // The answer is chosen after recording, so the register count in next includes this
             // request.
@@ -96,6 +116,12 @@
     }
 
     public synchronized FakeApi answer(String path, int status, String body, String retryAfter) {
+        // Each request gets exactly one response, so it must carry a final status; a slip here
+        // would otherwise surface only as a client that cannot make sense of the reply.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("answer for " + path + " has status " + status
+                    + ", which is not a final HTTP status (200-599)");
+        }
         // Returning this lets tests chain several answers for one or more paths.
         answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new Answer(status, body, retryAfter));
         return this;
@@ -130,5 +156,12 @@
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges in progress.
         server.stop(0);
+        // Problems on the handler thread were answered with 400, which the code under test may
+        // swallow; failing here makes sure the test still hears of them.
+        List<String> seen;
+        synchronized (this) {
+            seen = List.copyOf(failures);
+        }
+        if (!seen.isEmpty()) throw new AssertionError("FakeApi " + String.join("; ", seen));
     }
 }
